Perceptrons can be connected, but a connection can never be undone. Once a link has been made, with either the instance method or the static one, it stays in both perceptrons' link lists for good. The only way to drop a connection, or to take a perceptron out of a network, is to rebuild the whole net.

Users who prune or rewire a network need to remove connections in place:
- remove the links from one perceptron to another, and learn how many were removed;
- detach a perceptron from everything it is linked to.

Both ends must stay consistent, so that later weighted sums no longer include the removed links.

Today `Perceptron` keeps its wiring in two package-visible `Vector`s, `inputs` and `outputs`. `PoveziIzlazNaPerceptron` and the static `PoveziPerceptrone` both create one `PercPercLink`. They add that same object to the source's `outputs` and to the target's `inputs`. So one link is shared by both ends, and so is its weight. `GetWeightedSum` walks `inputs` and sums `ppl.FromP.output * ppl.w`, starting from `w0`. Nothing in the class ever takes an element out of either vector. A link, once made, contributes to every later sum. The builder wires perceptrons by name with `PoveziPerceptrone(fp, tp, w)` and has no counterpart for unwiring.

The need is a way to remove links that keeps both vectors in step. If code outside the class edited `inputs` alone, the source would still list the link in `outputs`. Anything that walks outputs, such as backpropagation in the network class, would probably still see a phantom connection. The removal therefore belongs in `Perceptron` itself, next to the connecting methods, and it must touch both ends.

I write one private static helper that does the real work. It takes a source and a target and walks the source's `outputs` from the end backwards, so removing by index does not skip elements. For each link whose `ToP` is the target, it drops the link from the source's `outputs`. It then searches the target's `inputs` for that same object with `==` and removes it there too.

I compare by identity and do not use `Vector.removeElement`, because `removeElement` relies on `equals`. I would rather not depend on whether `PercPercLink` overrides it. The shared-object design is exactly what makes identity the correct test. The helper counts removed links and returns the count.

Since the connecting methods happily create duplicate links between the same pair, I remove all matching links, not just the first. After the call the two perceptrons are simply not connected in that direction, which is what a caller means by "disconnect". The count tells them whether anything was there. Zero means no link existed, and that case is not an error.

The public surface mirrors the existing pair of connectors:
- `OdspojiIzlazOdPerceptrona(p2)` is the instance form and detaches this perceptron's output from `p2`.
- `OdspojiPerceptrone(p2, p1)` is the static form. It keeps the same reversed argument order as `PoveziPerceptrone`: `p2` is the source and `p1` the target. That way a call can be undone by swapping one word in the method name and dropping the weight.
- `OdspojiSve()` detaches a perceptron from everything.

For `OdspojiSve`, I repeatedly take the first input link and remove all links from its `FromP` to this perceptron, then do the same for outputs towards each `ToP`. It returns the total count. The helper normally removes the element at index 0, so the loop makes progress. A link that sits in this perceptron's `inputs` but not in its source's `outputs` would make the helper return 0 without shrinking the vector. I guard that case by dropping the element directly, so the loop cannot spin forever on an inconsistent list. A self-loop, where a perceptron is linked to itself, is handled in the inputs pass: the helper removes the link from both vectors of the same object.

An example with values: perceptron A has `output` 1.0 and links to B with weight 0.5, and B has `w0` 0.1. Today B's `GetWeightedSum` gives 0.1 + 1.0 * 0.5 = 0.6, and there is no way to change that short of rebuilding. With the new code, `Perceptron.OdspojiPerceptrone(A, B)` returns 1. A's `outputs` and B's `inputs` are both empty of that link, and B's sum becomes just 0.1. That matches the existing comment that a perceptron with no inputs returns `w0`. A second identical call returns 0. If A had been connected to B twice, the first call would return 2.

Nothing existing changes behaviour. The connecting methods, `GetWeightedSum` and the explain/C-code output are untouched, and all new members are additions. The comment in `PoveziIzlazNaPerceptron` about the shared link object stays true, and the new helper depends on it. I extend the class Javadoc with one sentence saying that links can now be removed as well as created.

One thing still has to be checked: whether the network class keeps its own per-layer arrays or counts that assume a fixed number of links per perceptron. If it does, removing links mid-training is probably something callers should do only before training or code generation. The generated C code names weights per link, so a removed link simply no longer appears in it.

A test should pin down several cases:
- After connecting and then disconnecting, both vectors are the same size as before connecting, and the return value equals the number of links that were made.
- A disconnect in the wrong direction returns 0 and leaves everything intact.
- The weighted sum after removal equals `w0` plus only the remaining terms.
- `OdspojiSve` on a middle-layer perceptron leaves its neighbours' `outputs` and `inputs` free of any link that references it.
- A self-linked perceptron comes out with both vectors empty.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Apstraktna klasa perceptrona.
+ * Apstraktna klasa perceptrona. Veze između perceptrona mogu se stvarati i
+ * naknadno uklanjati; pri uklanjanju se veza briše na oba kraja.
  */
 abstract public class Perceptron
 {
@@ -36,6 +37,34 @@
 	} // ctor
 
 	/**
+	 * Uklanja sve veze s izlaza perceptrona from na ulaz perceptrona to. Veza
+	 * se briše i iz liste izlaza izvora i iz liste ulaza odredišta.
+	 * 
+	 * @return broj uklonjenih veza.
+	 */
+	private static int UkloniVeze(Perceptron from, Perceptron to)
+	{
+		int uklonjeno = 0;
+		for (int i = from.outputs.size() - 1; i >= 0; i--)
+		{
+			PercPercLink ppl = (PercPercLink) (from.outputs.elementAt(i));
+			if (ppl.ToP != to)
+				continue;
+			from.outputs.removeElementAt(i);
+			for (int j = to.inputs.size() - 1; j >= 0; j--)
+			{
+				if (to.inputs.elementAt(j) == ppl)
+				{
+					to.inputs.removeElementAt(j);
+					break;
+				}
+			}
+			uklonjeno++;
+		}
+		return uklonjeno;
+	} // UkloniVeze
+
+	/**
 	 * Metoda koja spaja izlaz perceptrona (this) na ulaz predanog perceptrona
 	 * p2. Obavlja se preko lokalnog objekta klase PercPercLink.
 	 * 
@@ -54,6 +83,19 @@
 	} // PoveziIzlazZaPerceptron
 
 	/**
+	 * Metoda koja odspaja izlaz perceptrona (this) od ulaza perceptrona p2.
+	 * Uklanjaju se sve veze u tom smjeru.
+	 * 
+	 * @param p2
+	 *            perceptron od kojeg se izlaz odspaja.
+	 * @return broj uklonjenih veza; 0 ako veza nije postojala.
+	 */
+	public int OdspojiIzlazOdPerceptrona(Perceptron p2)
+	{
+		return UkloniVeze(this, p2);
+	} // OdspojiIzlazOdPerceptrona
+
+	/**
 	 * Statička metoda koja spaja izlaz perceptrona p2 na ulaz perceptrona p1.
 	 * 
 	 * @param p2
@@ -71,6 +113,21 @@
 		p2.outputs.addElement(p);
 		p1.inputs.addElement(p);
 	} // PoveziPerceptrone
+
+	/**
+	 * Statička metoda koja odspaja izlaz perceptrona p2 od ulaza perceptrona
+	 * p1. Redoslijed argumenata jednak je kao kod PoveziPerceptrone.
+	 * 
+	 * @param p2
+	 *            perceptron čiji se izlaz odspaja.
+	 * @param p1
+	 *            perceptron čiji se ulaz odspaja od izlaza p2.
+	 * @return broj uklonjenih veza; 0 ako veza nije postojala.
+	 */
+	public static int OdspojiPerceptrone(Perceptron p2, Perceptron p1)
+	{
+		return UkloniVeze(p2, p1);
+	} // OdspojiPerceptrone
 
 	/**
 	 * Računa težinsku sumu ulaza perceptrona uvećanu za w0. Po potrebi
@@ -128,6 +185,31 @@
 	} // GetWeightedSum
 
 	/**
+	 * Odspaja perceptron od svih perceptrona s kojima je povezan, i na ulazu i
+	 * na izlazu.
+	 * 
+	 * @return ukupni broj uklonjenih veza.
+	 */
+	public int OdspojiSve()
+	{
+		int uklonjeno = 0;
+		while (!inputs.isEmpty())
+		{
+			PercPercLink ppl = (PercPercLink) (inputs.elementAt(0));
+			int n = UkloniVeze(ppl.FromP, this);
+			if (n == 0)
+				inputs.removeElementAt(0);
+			uklonjeno += n;
+		}
+		while (!outputs.isEmpty())
+		{
+			PercPercLink ppl = (PercPercLink) (outputs.elementAt(0));
+			uklonjeno += UkloniVeze(this, ppl.ToP);
+		}
+		return uklonjeno;
+	} // OdspojiSve
+
+	/**
 	 * Metoda definira kako se vrijednosti primljene preko veza obrađuju;
 	 * izvedene klase određuju prijenosnu funkciju perceptrona.
 	 */
